The customer account report test only opens the notes of the customer in the first row, and it never gives anyone more than one receipt. The second customer is seeded as fully paid, yet no check reads that customer's row. A report that opened the wrong customer, or a balance that ignored earlier receipts, could slip through.

Please check the settled customer's row, and cover a second customer who pays in two parts: the report's figures, the notes that open from that row, and the balance after each receipt. Every existing check should stay.

The summary test seeds two customers, 甲 with a cost of 300 and a receipt of 120, and 乙 with a cost of 100 and a receipt of 100. A comment says that 乙 ends with a zero balance. The row assertions that follow stop at 甲's curr3 of 180.00 and go straight on to the count and the totals. So the settled customer is set up on purpose, but that customer's own row is never read.

The tap has the same bias. It goes through getView with position 0, so the notes that open belong to the first customer. If the screen ignored the tapped position and always opened the first customer, this test would still pass, because the first customer is the expected one. Only a tap on another row can tell the two behaviours apart.

The amounts hide a second gap. With one receipt per customer, there is just one step in the running balance. For 300 and 120, subtracting the receipt from the bill gives 180, and subtracting it from the preceding balance also gives 180. A calculation that forgot earlier receipts would look correct.

I want the second customer to pay twice. With a cost of 200 and receipts of 50 and 20, the right balances are 150 and then 130. If each receipt were taken from the bill alone, the last one would show 180 instead of 130, and the case would fail. The expected values separate the two calculations, which the present seeds cannot do.

The report's totals follow from the same seeds. Sales are 300 plus 200, so 500, and receipts are 120 plus 50 plus 20, so 190. The rate is then 190 over 500, exactly 38%, so no rounding rule comes into it. If only one of 乙's receipts were counted, the received total would be 170.00 or 140.00, so the 190.00 check catches that as well. In the notes the header should read 200.00, 70.00 and 130.00, with three notes in the list: the cost and the two receipts.

Row order needs some care. I do not want the new case to depend on a sort rule that I have not confirmed. In the present seeds 乙 has lower sales, a lower received amount and a lower balance than 甲, and I keep that relation: 200 against 300, 70 against 120, 130 against 180. Whether the report lists customers as they were stored or by one of those amounts from high to low, 乙 should stay second. The case also asserts the name in that row before it taps, so a different order fails with a clear cause.

For the settled customer, the summary test itself is the right place to look. The seeds already exist, and what is missing is reading position 1. I expect 乙客户, 100.00 and 0.00. The two decimals match the 300.00 and 180.00 in the row above, and the combined slice's label already prints a zero balance as 0.00. The row most probably uses the same format, though the first run has to confirm it.

Writing the new case by hand would repeat a pattern that the file already spells out: seed a customer, keep the id, add a cost under it, add a receipt under it. The nine-customer loop does the same without a receipt. A small private method that takes a name, a cost and any number of receipts covers all three shapes: none for the loop, one for the summary, two for the new case. The tap and the start of the next screen also become a private method with the row position as an argument, since position 0 is exactly the part that has to vary.

I considered adding a second receipt to 甲 in the summary test instead. That would change the totals, the 55% rate and the expected notes there, and the tap would still land on the first row. A separate case leaves those expectations alone and keeps a failure easy to read. I also considered tapping both rows within one test, but that would involve two started screens from one report, which makes it less obvious which screen a failing check belongs to.

Moving the existing seeds into the shared method shifts one detail. Today both customers in the summary test are stored first and their notes afterwards; afterwards each customer's notes are stored directly behind that customer. The amounts, the order of the customers and the order of cost before receipt remain as they are, and each note still carries its own customer's id, so the expected figures do not move. In the loop, every customer already gets the cost right after being stored, so nothing shifts there.

The new case should pin the second row's name and balance, the received total and rate, the three header figures, and the amount and balance of each receipt in order. It relies on the notes being listed in the order in which they are stored, which is probably how the screen sorts notes of the same day and is worth confirming on the first run. The comment at the top of the file describes the tests one by one, so it needs a sentence for the fourth. None of the present assertions is dropped or loosened, and nothing outside this test class is affected, as both shared methods are private.

@@ -3,7 +3,8 @@
  * receipt each; the report must show one row per customer with balances, summary totals and a
  * ratio, and tapping a row opens that customer's notes with a running balance. A second test seeds
  * nine customers and selects the combined pie slice. A third checks which arrow headers show after
- * sorting by discount.
+ * sorting by discount. A fourth gives the second customer two receipts and reads the balance after
+ * each of them in that customer's own notes.
  */
 package com.calsatro.skydstore.activity.funds;
 
@@ -31,20 +32,21 @@
 	@SuppressWarnings("unchecked")
 	public void summarisesEachCustomersAccount() {
 		MainActivity main = Backend.login();
-		String a = Notes.seed("addcustomer", "custname", "甲客户");
-		String b = Notes.seed("addcustomer", "custname", "乙客户");
 		// 甲 owes 300 and pays 120, leaving 300 - 120 = 180, which is its curr3 below.
-		Notes.seed("addincomecost", "custid", a, "curr", "300");
-		Notes.seed("addincomecurr", "custid", a, "curr", "120");
+		seedAccount("甲客户", "300", "120");
 		// 乙 owes 100 and pays 100, so its balance is zero.
-		Notes.seed("addincomecost", "custid", b, "curr", "100");
-		Notes.seed("addincomecurr", "custid", b, "curr", "100");
+		seedAccount("乙客户", "100", "100");
 		CusterChecklActivity check = Backend.open(main, CusterChecklActivity.class, "1614", "客户对账核查");
 		ListView rows = Notes.rows(check, R.id.infoList, 2);
 		Map<String, String> first = (Map<String, String>) rows.getItemAtPosition(0);
 		assertEquals("甲客户", first.get("custName"));
 		assertEquals("300.00", first.get("curr1"));
 		assertEquals("180.00", first.get("curr3"));
+		// 乙 has paid in full and still has its row, with a balance of zero.
+		Map<String, String> second = (Map<String, String>) rows.getItemAtPosition(1);
+		assertEquals("乙客户", second.get("custName"));
+		assertEquals("100.00", second.get("curr1"));
+		assertEquals("0.00", second.get("curr3"));
 		assertEquals("2", Notes.text(check, R.id.pifa));
 		// Total sales is 300 + 100 = 400.00 and total received is 120 + 100 = 220.00.
 		assertEquals("400.00", Notes.text(check, R.id.lingsou));
@@ -53,8 +55,7 @@
 		assertEquals("55%", Notes.text(check, R.id.liringlu));
 		assertEquals("1", Notes.text(check, R.id.ljfkv));
 
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView1).performClick();
-		android.app.Activity detail = Backend.start(Backend.nextStarted(check));
+		android.app.Activity detail = openNotes(check, rows, 0);
 		ListView notes = Notes.rows(detail, R.id.lv_info, 2);
 		// The detail header repeats 甲's figures: 300.00 billed, 120.00 received, 180.00 balance.
 		Notes.shows(detail, R.id.textView23, "300.00");
@@ -72,8 +73,7 @@
 	public void tapOnTheCombinedSliceWithNineCustomers() {
 		MainActivity main = Backend.login();
 		for (int i = 1; i <= 9; i++) {
-			String c = Notes.seed("addcustomer", "custname", "客户" + i);
-			Notes.seed("addincomecost", "custid", c, "curr", "100");
+			seedAccount("客户" + i, "100");
 		}
 		CusterChecklActivity check = Backend.open(main, CusterChecklActivity.class, "1614", "客户对账核查");
 		// Waits until all nine customers are listed, so the chart is built before a slice is
@@ -99,4 +99,50 @@
 		assertEquals(View.VISIBLE, check.findViewById(R.id.textviewxszrup).getVisibility());
 		assertEquals(View.GONE, check.findViewById(R.id.textViewfeiyongup).getVisibility());
 	}
+
+	/** The second customer pays in two parts: its own notes open, with the balance after each receipt. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondCustomersNotesRunTheBalanceThroughEachReceipt() {
+		MainActivity main = Backend.login();
+		seedAccount("甲客户", "300", "120");
+		// 乙 owes 200 and pays 50 and then 20, leaving 200 - 70 = 130.
+		seedAccount("乙客户", "200", "50", "20");
+		CusterChecklActivity check = Backend.open(main, CusterChecklActivity.class, "1614", "客户对账核查");
+		ListView rows = Notes.rows(check, R.id.infoList, 2);
+		Map<String, String> second = (Map<String, String>) rows.getItemAtPosition(1);
+		assertEquals("乙客户", second.get("custName"));
+		assertEquals("130.00", second.get("curr3"));
+		// Both receipts count: 120 + 50 + 20 = 190.00 received, and 190 / 500 = 38%.
+		assertEquals("190.00", Notes.text(check, R.id.liring));
+		assertEquals("38%", Notes.text(check, R.id.liringlu));
+
+		android.app.Activity detail = openNotes(check, rows, 1);
+		ListView notes = Notes.rows(detail, R.id.lv_info, 3);
+		Notes.shows(detail, R.id.textView23, "200.00");
+		assertEquals("70.00", Notes.text(detail, R.id.textView24));
+		assertEquals("130.00", Notes.text(detail, R.id.textView25));
+		// Each receipt comes off the balance before it: 200 - 50 = 150, then 150 - 20 = 130.
+		Map<String, String> firstPaid = (Map<String, String>) notes.getItemAtPosition(1);
+		assertEquals("50", firstPaid.get("curr2"));
+		assertEquals("150", firstPaid.get("curr3"));
+		Map<String, String> lastPaid = (Map<String, String>) notes.getItemAtPosition(2);
+		assertEquals("20", lastPaid.get("curr2"));
+		assertEquals("130", lastPaid.get("curr3"));
+	}
+
+	/** Seeds a customer with one sales cost and any number of receipts, in the order given. */
+	private static void seedAccount(String name, String cost, String... receipts) {
+		String id = Notes.seed("addcustomer", "custname", name);
+		Notes.seed("addincomecost", "custid", id, "curr", cost);
+		for (String receipt : receipts) {
+			Notes.seed("addincomecurr", "custid", id, "curr", receipt);
+		}
+	}
+
+	/** Taps the customer row at the given position and returns the notes screen it starts. */
+	private static android.app.Activity openNotes(CusterChecklActivity check, ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView1).performClick();
+		return Backend.start(Backend.nextStarted(check));
+	}
 }
